The five Mezul attack patterns each spell out the same machinery in full: the player box search around the attacker, the run of per-tick aiming tasks, the nearest-player 500 damage hit, the sound at the target and the closing step that clears dmg and restores "empty". The back kick also traces the same ray three times on every aiming step. Adding or retuning a pattern means copying and editing dozens of nearly identical lines. Each pattern should read as its own short timeline over shared behaviour, and every delay, box size, damage amount and flag must stay exactly as it is.

Today the procedure picks rnd between 1 and 11 and, while the Mezul's animationprocedure is "empty", runs one of five branches. Every branch opens the same way. It checks for a player in a box around the attacker, built with AABB.m_165882_ around the attacker's three coordinates with one size on every axis. It checks the persistent dmg flag, sets an animation, usually plays a sound at the target through entity.f_19853_.m_6263_, and sets dmg. Then it queues a run of aiming tasks, and after that the steps that make up the pattern.

The repetition is the real problem. The aiming loop occurs four times in the same form, an index loop that queues TRBeyond.queueServerWork((int) waittick, ...) and then bumps waittick. The back kick has a fifth variant. The closing step that clears dmg and sets "empty" is written out five times. The box expression is written out over and over. The nearest-player hit, a stream sorted through an anonymous comparator object and ended with findFirst().orElse(null).m_6469_, occurs twice, each time after a separate isEmpty check that searches the same box again.

The back kick is the worst case. Each of its aiming tasks builds the same ClipContext from the target's m_20299_(1) along m_20252_(1).m_82490_(5) three times, once for each coordinate of m_82425_. The target does not move between those three calls inside one task, so all three traces give the same block position. Over the 20 aiming steps that is 60 ray traces where 20 would give the same answer.

I want each pattern to say only what makes it different: its animation, its sound, its box size, how many aiming steps it takes, where it aims, and its own flag timeline. The shared pieces each get one definition in the class.

The pieces I need are these. One builds the box for a given size. One answers whether a player is in that box. One hits the nearest player in that box for 500 with a DamageSource named "Physical". One gives the target's position and one turns the attacker toward it. One plays a sound at the target. One works out the kick's aim point from a single trace. One queues a given number of aiming steps at delays 0, 1 and so on, each aiming at a point computed when the step runs. The last queues the recovery after a given delay. That last one means the dmg lock and the return to "empty" are written once, and every pattern ends the same way by construction.

For the aiming loop I take the point as a Supplier<Vec3> rather than passing the target entity. The strike, thrust and both dash patterns aim at targetPosition(entity). The kick aims at kickAimPoint(entity). Both must be evaluated inside the queued task so that each step follows the target's current movement, as today. A supplier keeps that timing without a second loop just for the kick. The loop's own index now serves as the delay, so the running waittick double and the comment explaining it go away. The queued lambdas never captured waittick anyway, so nothing changes there.

I considered folding each whole pattern into a table of data, such as an animation, a sound, a size and a step count. The thrust, spear spin dash and spin dash loop patterns have different nested timelines for thrust, blow and dash. A table would either lose those or need callbacks that are harder to read than the nesting they replace. So the timelines stay as nested queueServerWork calls in each branch, and only the shared pieces move into helpers.

The nearest-player hit keeps the same ordering logic: the anonymous compareDistOf comparator on m_20275_ from the attacker's coordinates, then findFirst. It ends with ifPresent instead of orElse(null) followed by a call. The old code reached that call only after isEmpty had come back false in the same tick, so the single player it hit is the one ifPresent now hits. If the box is empty, both versions hit nobody. That lets me drop the extra search without changing who takes damage. Sorting stays rather than a switch to min, so ties between equally distant players still resolve to the first in list order.

Order of queuing inside the nested tasks matters for same-delay work, so I keep it. In the thrust's 40 task the 30 recovery is queued before thrust is set false. In the spear dash's 2 task, blow is set false before the 30 recovery is queued. In the spin dash loop's 50 task, the animation is set again and dash cleared before the 40 recovery is queued. In the strike and kick, recovery is still queued from inside the hit task and outside its null check, exactly where it was.

The kick's aiming tasks are the one spot where the shared loop adds a check that was not there. Each queued step now tests !sourceentity.equals((Object) null) before it aims. equals against null is false for any entity, so the kick behaves as before. I mention it only so nobody reads it as a new guard. The strike still aims once before queuing, while the kick still does not, so the comment noting that difference stays.

Two examples. With rnd = 6, a player two blocks from the Mezul, and the target's look ray hitting the block at 10, 64, -5, the present code sets back_kick and plays mezul_kick. It queues 20 tasks at delays 0 to 19, each tracing three times and aiming at 13, 64, -2. It hits the nearest player in the box sized 3 at 20 and clears dmg and restores "empty" at 60. The new code gives the same animation, sound, aim point and delays, with one trace per step. With rnd = 2 and a player five blocks away, both versions set "attack", play mezul_strike, face the target and queue 25 aiming steps. Both hit the nearest player in the box sized 6 at 25 if one is still there, and recover at 65.

The other branches map across the same way. The thrust takes 45 aiming steps, plays mezul_repeat_strike at 20, sets thrust true at 45 and false at 85, and recovers at 115. The spear spin dash takes 22 steps, holds blow true from 20 to 22, and recovers at 52. The spin dash loop gives MobEffects.f_19596_ for 40 at amplifier 3, sets dash true, takes 30 steps, sets the animation again at 35 and 50, clears dash at 50, and recovers at 90. The only lines that change in those branches are the box check, the initial facing, the aiming loop, the sound call and the recovery block.

The new helpers need two imports: java.util.function.Supplier for the aiming point and net.minecraft.core.BlockPos for the kick's single trace result. The helpers are private and static, so the caller in MezulEntity, which passes the level, the current target and the Mezul itself, keeps the same execute signature and gets the same behaviour. No persistent key or animation name changes, so saved data and the animation controller are untouched.

A test should pin down the timelines rather than the structure. For each rnd value, record the delays passed to TRBeyond.queueServerWork and the persistent flags and animation at each delay. Check that dmg clears at 65, 60, 115, 52 and 90 respectively. Check that exactly one player, the nearest, takes 500 when two are in the box, and that nobody takes damage when the box is empty at hit time. For the kick, assert that each aiming step faces the traced block's x and z plus 3 and its unchanged y.

@@ -14,8 +14,10 @@
 import io.github.Talvovo.trbeyond.registry.sounds.BeyondSoundEvents;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -40,9 +42,6 @@
         if (entity == null || sourceentity == null)
             return;
         double rnd = 0;
-        // waittick is the running delay for the per-step aiming tasks; only one branch runs per
-        // call, so it starts at 0 for whichever loop uses it.
-        double waittick = 0;
 
         // rnd receives Mth.m_216271_ with bounds 1 and 11, and the branches below cover every
         // value from 1 to 11, e.g. 6 leads to the back kick and 10 to the spear spin dash.
@@ -55,143 +54,78 @@
             // Values 1 to 4: a frontal strike that needs a player in the box sized 6 around the
             // attacker.
             if (1 == rnd || 2 == rnd || 3 == rnd || 4 == rnd) {
-                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).isEmpty()) {
+                if (playerNear(world, sourceentity, 6)) {
                     // dmg works as a lock: it is set before any task is queued and cleared only by
                     // the last task, so a second call in between does nothing.
                     if (!(sourceentity.getPersistentData().m_128471_("dmg"))) {
                         if (sourceentity instanceof MezulEntity) {
                             ((MezulEntity)sourceentity).setAnimation("attack");
-                            entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.mezul_strike.get(), SoundSource.HOSTILE, 1, 1);
-                        }
-                        sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                        sourceentity.getPersistentData().m_128379_("dmg", true);
-                        // Queues 25 aiming tasks with delays 0, 1, ... 24, so the attacker keeps
-                        // turning toward the target's current position on each step until the hit
-                        // at 25.
-                        for (int index0 = 0; index0 < (int) 25; index0++) {
-                            // (int) waittick is read when the task is queued, so each lambda gets
-                            // its own delay; the lambda itself captures only entity and
-                            // sourceentity.
-                            TRBeyond.queueServerWork((int) waittick, () -> {
-                                if (!sourceentity.equals((Object) null))
-                                    sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                            });
-                            waittick += 1;
-                        }
+                            playAtTarget(entity, (SoundEvent) BeyondSoundEvents.mezul_strike.get());
+                        }
+                        faceTarget(sourceentity, entity);
+                        sourceentity.getPersistentData().m_128379_("dmg", true);
+                        // 25 aiming steps with delays 0 to 24 keep the attacker turning toward the
+                        // target's current position until the hit at 25.
+                        queueAiming(sourceentity, 25, () -> targetPosition(entity));
                         // At delay 25, right after the last aiming step, the box is searched
                         // again, so a player who left it in the meantime takes no damage.
+                        // Recovery is queued only once the hit task has run, so it comes 40 after
+                        // the hit, 25 + 40 = 65 from the start.
                         TRBeyond.queueServerWork(25, () -> {
-                            if (!sourceentity.equals((Object) null)) {
-                                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).isEmpty()) {
-                                    // Sorting by m_20275_ measured from the attacker's position
-                                    // and taking the first picks the player with the smallest
-                                    // value; only that player receives m_6469_ with a DamageSource
-                                    // named "Physical" and amount 500, and others in the box are
-                                    // untouched.
-                                    world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).stream().sorted(new Object() {
-                                        Comparator<Entity> compareDistOf(double x, double y, double z) {
-                                            return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z));
-                                        }
-                                    }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null).m_6469_(new DamageSource("Physical"), 500);
-                                }
-                            }
-                            // Queued only once the hit task has run, so recovery comes 40 after
-                            // the hit, 25 + 40 = 65 from the start.
-                            TRBeyond.queueServerWork(40, () -> {
-                                if (!sourceentity.equals((Object) null)) {
-                                    sourceentity.getPersistentData().m_128379_("dmg", false);
-                                    if (sourceentity instanceof MezulEntity)
-                                        ((MezulEntity)sourceentity).setAnimation("empty");
-                                }
-                            });
+                            if (!sourceentity.equals((Object) null))
+                                hitNearestPlayer(world, sourceentity, 6);
+                            queueRecovery(sourceentity, 40);
                         });
                     }
                 }
             } else if (5 == rnd || 6 == rnd) {
                 // Values 5 and 6: a back kick that needs a player in the smaller box sized 3.
-                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 3, 3, 3), e -> true).isEmpty()) {
+                if (playerNear(world, sourceentity, 3)) {
                     if (!(sourceentity.getPersistentData().m_128471_("dmg"))) {
                         if (sourceentity instanceof MezulEntity) {
                             ((MezulEntity)sourceentity).setAnimation("back_kick");
-                            entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.mezul_kick.get(), SoundSource.HOSTILE, 1, 1);
+                            playAtTarget(entity, (SoundEvent) BeyondSoundEvents.mezul_kick.get());
                         }
                         // Unlike the strike, no initial facing is set here; aiming begins with the
                         // first queued task.
                         sourceentity.getPersistentData().m_128379_("dmg", true);
-                        // 20 aiming tasks with delays 0 to 19, each aiming at a point derived from
-                        // the target rather than at the target itself.
-                        for (int index1 = 0; index1 < (int) 20; index1++) {
-                            TRBeyond.queueServerWork((int) waittick, () -> {
-                                // Builds the same ClipContext three times from the target's
-                                // m_20299_(1) toward that point plus m_20252_(1) with m_82490_(5),
-                                // VISUAL block shapes and fluids ignored, then aims at the
-                                // result's m_82425_ coordinates with 3 added to the first and
-                                // third; each task recomputes this, so it follows the target's
-                                // movement.
-                                sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + 3, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-                                        entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() + 3));
-                            });
-                            waittick += 1;
-                        }
+                        // 20 aiming steps with delays 0 to 19, each aiming at a point derived from
+                        // the target rather than at the target itself; the point is recomputed on
+                        // every step, so it follows the target's movement.
+                        queueAiming(sourceentity, 20, () -> kickAimPoint(entity));
                         // The kick lands at delay 20, just after the last aim at 19, again only on
-                        // the single nearest player in the box sized 3.
+                        // the single nearest player in the box sized 3. Recovery follows 40 after
+                        // the kick, at 60, clearing dmg and restoring "empty".
                         TRBeyond.queueServerWork(20, () -> {
-                            if (!sourceentity.equals((Object) null)) {
-                                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 3, 3, 3), e -> true).isEmpty())
-                                    world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 3, 3, 3), e -> true).stream().sorted(new Object() {
-                                        Comparator<Entity> compareDistOf(double x, double y, double z) {
-                                            return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z));
-                                        }
-                                    }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null).m_6469_(new DamageSource("Physical"), 500);
-                            }
-                            // Recovery follows 40 after the kick, at 60, clearing dmg and
-                            // restoring "empty".
-                            TRBeyond.queueServerWork(40, () -> {
-                                if (!sourceentity.equals((Object) null)) {
-                                    sourceentity.getPersistentData().m_128379_("dmg", false);
-                                    if (sourceentity instanceof MezulEntity)
-                                        ((MezulEntity)sourceentity).setAnimation("empty");
-                                }
-                            });
-                        });
-
+                            if (!sourceentity.equals((Object) null))
+                                hitNearestPlayer(world, sourceentity, 3);
+                            queueRecovery(sourceentity, 40);
+                        });
                     }
                 }
             } else if (7 == rnd) {
                 // Value 7: the thrust attack, which needs a player in the box sized 11.
-                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 11, 11, 11), e -> true).isEmpty()) {
+                if (playerNear(world, sourceentity, 11)) {
                     if (!(sourceentity.getPersistentData().m_128471_("dmg"))) {
                         if (sourceentity instanceof MezulEntity)
                             ((MezulEntity)sourceentity).setAnimation("thrust_attack");
-                        sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                        sourceentity.getPersistentData().m_128379_("dmg", true);
-                        // 45 aiming tasks, delays 0 to 44, keep the attacker turned toward the
+                        faceTarget(sourceentity, entity);
+                        sourceentity.getPersistentData().m_128379_("dmg", true);
+                        // 45 aiming steps, delays 0 to 44, keep the attacker turned toward the
                         // target through the whole first phase.
-                        for (int index2 = 0; index2 < (int) 45; index2++) {
-                            TRBeyond.queueServerWork((int) waittick, () -> {
-                                if (!sourceentity.equals((Object) null))
-                                    sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                            });
-                            waittick += 1;
-                        }
+                        queueAiming(sourceentity, 45, () -> targetPosition(entity));
                         // The repeat-strike sound plays at delay 20 at the target's position; this
                         // branch deals no damage itself.
                         TRBeyond.queueServerWork(20, () -> {
                             if (!sourceentity.equals((Object) null))
-                                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.mezul_repeat_strike.get(), SoundSource.HOSTILE, 1, 1);
+                                playAtTarget(entity, (SoundEvent) BeyondSoundEvents.mezul_repeat_strike.get());
                         });
                         // The timeline chains by nesting: at 45 thrust becomes true, 40 later it
                         // becomes false, and 30 after that dmg clears and the animation returns to
                         // "empty", at 45 + 40 + 30 = 115.
                         TRBeyond.queueServerWork(45, () -> {
                             TRBeyond.queueServerWork(40, () -> {
-                                TRBeyond.queueServerWork(30, () -> {
-                                    if (!sourceentity.equals((Object) null)) {
-                                        sourceentity.getPersistentData().m_128379_("dmg", false);
-                                        if (sourceentity instanceof MezulEntity)
-                                            ((MezulEntity)sourceentity).setAnimation("empty");
-                                    }
-                                });
+                                queueRecovery(sourceentity, 30);
                                 // thrust goes false here, while dmg stays true for the remaining
                                 // 30.
                                 if (!sourceentity.equals((Object) null))
@@ -205,22 +139,16 @@
             } else if (8 == rnd || 10 == rnd || 11 == rnd) {
                 // Values 8, 10 and 11: the spear spin dash, which also needs a player in the box
                 // sized 11.
-                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 11, 11, 11), e -> true).isEmpty()) {
+                if (playerNear(world, sourceentity, 11)) {
                     if (!(sourceentity.getPersistentData().m_128471_("dmg"))) {
                         if (sourceentity instanceof MezulEntity) {
                             ((MezulEntity)sourceentity).setAnimation("spear_spin_dash");
-                            entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.mezul_spin_strike.get(), SoundSource.HOSTILE, 1, 1);
-                        }
-                        sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                        sourceentity.getPersistentData().m_128379_("dmg", true);
-                        // 22 aiming tasks cover delays 0 to 21.
-                        for (int index3 = 0; index3 < (int) 22; index3++) {
-                            TRBeyond.queueServerWork((int) waittick, () -> {
-                                if (!sourceentity.equals((Object) null))
-                                    sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                            });
-                            waittick += 1;
-                        }
+                            playAtTarget(entity, (SoundEvent) BeyondSoundEvents.mezul_spin_strike.get());
+                        }
+                        faceTarget(sourceentity, entity);
+                        sourceentity.getPersistentData().m_128379_("dmg", true);
+                        // 22 aiming steps cover delays 0 to 21.
+                        queueAiming(sourceentity, 22, () -> targetPosition(entity));
                         // blow is true only from delay 20 to 22: it is set here and cleared by the
                         // task queued 2 later, and dmg clears 30 after that, at 52.
                         TRBeyond.queueServerWork(20, () -> {
@@ -229,26 +157,20 @@
                             TRBeyond.queueServerWork(2, () -> {
                                 if (!sourceentity.equals((Object) null))
                                     sourceentity.getPersistentData().m_128379_("blow", false);
-                                TRBeyond.queueServerWork(30, () -> {
-                                    if (!sourceentity.equals((Object) null)) {
-                                        sourceentity.getPersistentData().m_128379_("dmg", false);
-                                        if (sourceentity instanceof MezulEntity)
-                                            ((MezulEntity)sourceentity).setAnimation("empty");
-                                    }
-                                });
+                                queueRecovery(sourceentity, 30);
                             });
                         });
                     }
                 }
             } else if (9 == rnd) {
                 // Value 9: the spin dash loop, with the same box sized 11.
-                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 11, 11, 11), e -> true).isEmpty()) {
+                if (playerNear(world, sourceentity, 11)) {
                     if (!(sourceentity.getPersistentData().m_128471_("dmg"))) {
                         if (sourceentity instanceof MezulEntity) {
                             ((MezulEntity)sourceentity).setAnimation("spin_dash_loop");
-                            entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.mezul_spin.get(), SoundSource.HOSTILE, 1, 1);
-                        }
-                        sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+                            playAtTarget(entity, (SoundEvent) BeyondSoundEvents.mezul_spin.get());
+                        }
+                        faceTarget(sourceentity, entity);
                         sourceentity.getPersistentData().m_128379_("dmg", true);
                         // Gives the attacker MobEffects.f_19596_ with duration 40, amplifier 3 and
                         // both boolean flags false, only when m_5776_ of its level is false.
@@ -256,14 +178,8 @@
                             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 3, false, false));
                         // dash stays true from here until the task at delay 50 clears it.
                         sourceentity.getPersistentData().m_128379_("dash", true);
-                        // 30 aiming tasks, delays 0 to 29.
-                        for (int index4 = 0; index4 < (int) 30; index4++) {
-                            TRBeyond.queueServerWork((int) waittick, () -> {
-                                if (!sourceentity.equals((Object) null))
-                                    sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                            });
-                            waittick += 1;
-                        }
+                        // 30 aiming steps, delays 0 to 29.
+                        queueAiming(sourceentity, 30, () -> targetPosition(entity));
                         // spin_dash_loop is set again at 35 and at 50; these casts rely on the
                         // MezulEntity cast already required at the outer check.
                         TRBeyond.queueServerWork(35, () -> {
@@ -278,17 +194,74 @@
                             }
                             // Final recovery 40 after dash ends, at 90: dmg cleared and animation
                             // back to "empty".
-                            TRBeyond.queueServerWork(40, () -> {
-                                if (!sourceentity.equals((Object) null)) {
-                                    sourceentity.getPersistentData().m_128379_("dmg", false);
-                                    if (sourceentity instanceof MezulEntity)
-                                        ((MezulEntity)sourceentity).setAnimation("empty");
-                                }
-                            });
+                            queueRecovery(sourceentity, 40);
                         });
                     }
                 }
             }
         }
     }
+
+    // The player search box is centred on the attacker's position, with the same size on all
+    // three axes.
+    private static AABB attackBox(Entity sourceentity, double size) {
+        return AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), size, size, size);
+    }
+
+    private static boolean playerNear(LevelAccessor world, Entity sourceentity, double size) {
+        return !world.m_6443_(Player.class, attackBox(sourceentity, size), e -> true).isEmpty();
+    }
+
+    // Sorting by m_20275_ measured from the attacker's position and taking the first picks the
+    // player with the smallest value; only that player receives m_6469_ with a DamageSource named
+    // "Physical" and amount 500, others in the box are untouched, and an empty box hits nobody.
+    private static void hitNearestPlayer(LevelAccessor world, Entity sourceentity, double size) {
+        world.m_6443_(Player.class, attackBox(sourceentity, size), e -> true).stream().sorted(new Object() {
+            Comparator<Entity> compareDistOf(double x, double y, double z) {
+                return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z));
+            }
+        }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().ifPresent(_player -> _player.m_6469_(new DamageSource("Physical"), 500));
+    }
+
+    private static Vec3 targetPosition(Entity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    private static void faceTarget(Entity sourceentity, Entity entity) {
+        sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, targetPosition(entity));
+    }
+
+    private static void playAtTarget(Entity entity, SoundEvent sound) {
+        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.HOSTILE, 1, 1);
+    }
+
+    // Traces once from the target's m_20299_(1) toward that point plus m_20252_(1) with
+    // m_82490_(5), VISUAL block shapes and fluids ignored, and returns the hit block's
+    // coordinates with 3 added to the first and third.
+    private static Vec3 kickAimPoint(Entity entity) {
+        BlockPos hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+        return new Vec3(hit.m_123341_() + 3, hit.m_123342_(), hit.m_123343_() + 3);
+    }
+
+    // Queues one aiming task per step with delays 0, 1, ... steps - 1; the point is computed when
+    // each task runs, so the attacker follows the target's current movement.
+    private static void queueAiming(Entity sourceentity, int steps, Supplier<Vec3> point) {
+        for (int step = 0; step < steps; step++) {
+            TRBeyond.queueServerWork(step, () -> {
+                if (!sourceentity.equals((Object) null))
+                    sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, point.get());
+            });
+        }
+    }
+
+    // Clearing dmg and restoring "empty" together is what lets the next call start a new attack.
+    private static void queueRecovery(Entity sourceentity, int delay) {
+        TRBeyond.queueServerWork(delay, () -> {
+            if (!sourceentity.equals((Object) null)) {
+                sourceentity.getPersistentData().m_128379_("dmg", false);
+                if (sourceentity instanceof MezulEntity)
+                    ((MezulEntity)sourceentity).setAnimation("empty");
+            }
+        });
+    }
 }
